The settings tests repeat the same setup by hand. Each download step assigns the served body and the Last-Modified header separately before fetching, and the two dates are spelled out in full wherever they are used. It is easy to lose track of which header value is still in force at a given fetch. Reading back the saved settings copy and counting log entries per tag are also written out inline each time. I want these tests to state each server response and each check in one place. The second test should also confirm that a saved copy exists before it relies on it.

Every download test drives a small local server through two volatile fields, body and lastModified, and then calls fetch(). Setting up one response takes two or three statements. The caching test depends on which field keeps its old value. Its second fetch assigns only body = "A=2\n" and leaves lastModified at "Tue, 01 Dec 2026 10:00:00 GMT". Its third fetch assigns only lastModified and reuses "A=2\n". The whole point of that test is whether Last-Modified changed, yet the unchanged value is never written at the call site. The reader has to look back several lines to find it.

A fetch overload that takes the body and the header fixes this. Every fetch then names the full response the server gives at that moment. The three steps become fetch("A=1\nPick=x,y,z\n", FIRST_DATE), fetch("A=2\n", FIRST_DATE) and fetch("A=2\n", LATER_DATE). The repeated FIRST_DATE is now visible, which is what makes the second download a skip. The change from FIRST_DATE to LATER_DATE is what makes the third one take effect. The overload still assigns the fields before calling the plain fetch(), so the fields keep holding the last response. The plain fetch() stays for any test that wants to fetch again without changing anything.

The first date string also appears in both download tests, copied out in full. I am pulling them into constants, FIRST_DATE and LATER_DATE. Their actual text does not matter to any assertion. Only whether two fetches send the same value matters, and named constants say that better than two long literals that differ by one day. The strings themselves stay exactly as they are, so the server sends the same header bytes as before.

The first test opens RateHelper.activity.openFileInput("ini2file4") and loads a Properties object inline, which takes five lines for one comparison. A savedCopy() helper that returns the loaded Properties reduces that check to assertEquals(pick, savedCopy().getProperty("Pick")). The file name, the activity and the way it is loaded are all unchanged, so the check is exactly as strict as before.

With that helper, the server-down test can be tightened cheaply. Today it fetches "A=1\n", stops the server, clears Config.props, fetches again and expects getInt("A", 0) to be 1. If the first fetch never saved anything, the test would fail only at the end. The failure would then look like a broken fallback when the real cause is a missing save. I am adding assertEquals("1", savedCopy().getProperty("A")) right after the first fetch, which makes that precondition explicit. The first test already shows that the saved file holds the chosen, parsed values, since its Pick entry equals one of x, y or z and not the raw list. A plain entry like A=1 is therefore almost certainly saved as "1". This is a new check, not a weaker one, and it fits the test's own comment about falling back to the saved copy.

The comment in the @Before method says the saved copy in the activity's app files is "read back in the first test". Once the second test also reads it back, that is no longer true. I am rewording it to say the download tests read it back.

The logging test repeats ShadowLog.getLogsForTag(tag).size() or .isEmpty() for three level tags, plus the error tag. A logCount(tag) helper returning the size lets each check read as a plain count. The empty checks become assertEquals(0, logCount(...)), which holds exactly when isEmpty() would have held, so nothing is loosened. It also reports the actual count on failure instead of a bare false. The one place that reads a message, getLogsForTag(LogUtil.errorTag).get(0).msg, stays as it is because it needs the entry and not just the count.

I am not refactoring the getters test. Its try/catch around getIntArray("BadTiers", fallback) could be split into a test with an expected exception. That would move an assertion out of the test that documents the contrast with getInt, and it removes no duplication that exists today.

The callback contract does not change. fetch() still builds the URL from server.getAddress().getPort(), passes done::countDown and waits at most 10 seconds. The overload only assigns the fields and delegates, so the unreachable-server path in the second test behaves as before.

No new imports are needed. Properties and InputStream are already imported for the inline read, and logCount returns an int, so the list type never appears. savedCopy() declares throws Exception, which the two test methods calling it already declare. logCount throws nothing, so the logging test keeps its signature without a throws clause.

@@ -46,6 +46,10 @@
 	private volatile String body;
 	private volatile String lastModified;
 
+	/** Last-Modified values served; only whether two fetches send the same one matters. */
+	private static final String FIRST_DATE = "Tue, 01 Dec 2026 10:00:00 GMT";
+	private static final String LATER_DATE = "Wed, 02 Dec 2026 10:00:00 GMT";
+
 	@Before
 	public void serve() throws Exception {
 		Config.props.clear();
@@ -60,8 +64,8 @@
 			}
 		});
 		server.start();
-		// Sets RateHelper.activity, whose app files hold the saved copy read back in the first
-		// test.
+		// Sets RateHelper.activity, whose app files hold the saved copy read back in the download
+		// tests.
 		AppContext.init(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
@@ -79,40 +83,56 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Serves the given body and Last-Modified header from now on and fetches once. The fields stay
+	 * set afterwards, so a later fetch() sees the same response.
+	 */
+	private void fetch(String newBody, String newLastModified) throws InterruptedException {
+		body = newBody;
+		lastModified = newLastModified;
+		fetch();
+	}
+
+	/** Reads the copy Config saved in RateHelper.activity's app files. */
+	private static Properties savedCopy() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = RateHelper.activity.openFileInput("ini2file4")) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** Counts the entries logged under the tag since the last ShadowLog.clear(). */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	@Test
 	public void downloadPicksOneAlternativeSavesItAndIsSkippedWhileLastModifiedIsUnchanged() throws Exception {
 		// Pick lists alternatives separated by commas; the test expects exactly one of them as the
 		// value, also recorded in Config.chosen and in the saved file.
-		body = "A=1\nPick=x,y,z\n";
-		lastModified = "Tue, 01 Dec 2026 10:00:00 GMT";
-		fetch();
+		fetch("A=1\nPick=x,y,z\n", FIRST_DATE);
 		String pick = Config.props.getProperty("Pick");
 		assertTrue(Arrays.asList("x", "y", "z").contains(pick));
 		assertEquals(pick, Config.chosen.get("Pick"));
-		Properties saved = new Properties();
-		try (InputStream in = RateHelper.activity.openFileInput("ini2file4")) {
-			saved.load(in);
-		}
-		assertEquals(pick, saved.getProperty("Pick"));
+		assertEquals(pick, savedCopy().getProperty("Pick"));
 
 		// New body with the same Last-Modified: the assertions below expect the download to be
 		// skipped, so A and the pick stay.
-		body = "A=2\n";
-		fetch();
+		fetch("A=2\n", FIRST_DATE);
 		assertEquals(1, Config.getInt("A", 0));
 		assertEquals(pick, Config.props.getProperty("Pick"));
 
 		// A changed Last-Modified makes the new body take effect.
-		lastModified = "Wed, 02 Dec 2026 10:00:00 GMT";
-		fetch();
+		fetch("A=2\n", LATER_DATE);
 		assertEquals(2, Config.getInt("A", 0));
 	}
 
 	@Test
 	public void theCachedCopyServesWhenTheServerIsDown() throws Exception {
-		body = "A=1\n";
-		lastModified = "Tue, 01 Dec 2026 10:00:00 GMT";
-		fetch();
+		fetch("A=1\n", FIRST_DATE);
+		// The fallback below is only meaningful if the first fetch really saved its copy.
+		assertEquals("1", savedCopy().getProperty("A"));
 		// With the server gone, the fetch must fall back to the copy saved by the first fetch.
 		server.stop(0);
 		Config.props.clear();
@@ -151,7 +171,7 @@
 		// Clearing initialized checks that logging stays silent until AppContext.init runs again.
 		RateHelper.initialized = false;
 		LogUtil.logError("early");
-		assertTrue(ShadowLog.getLogsForTag(LogUtil.errorTag).isEmpty());
+		assertEquals(0, logCount(LogUtil.errorTag));
 		AppContext.init(RateHelper.activity);
 		LogUtil.logError("late", null, 3);
 		// The arguments are logged joined with ", ", with null written as "null".
@@ -162,8 +182,8 @@
 		LogUtil.logLevel1("one");
 		LogUtil.logLevel2("two");
 		LogUtil.logLevel3("three");
-		assertEquals(1, ShadowLog.getLogsForTag(LogUtil.level1Tag).size());
-		assertEquals(1, ShadowLog.getLogsForTag(LogUtil.level2Tag).size());
-		assertTrue(ShadowLog.getLogsForTag(LogUtil.level3Tag).isEmpty());
+		assertEquals(1, logCount(LogUtil.level1Tag));
+		assertEquals(1, logCount(LogUtil.level2Tag));
+		assertEquals(0, logCount(LogUtil.level3Tag));
 	}
 }
